The full-screen photo viewer forgets where the user is when the system rebuilds the screen, for example after a rotation or after the process is reclaimed in the background. Someone who opens the second photo and swipes to the fourth is thrown back to the second. Loading started by the old screen also carries on after that screen is gone.

The rebuilt viewer should open at the photo the user had reached, even if it is rebuilt again before the photos have loaded. Loading should stop with its screen. A normal opening must still start at the tapped photo.

The screen decides where to start from one source only, the intent. The coroutine works out `initPos`, and once the adapter has its list the main-thread block calls `setCurrentItem(initPos, false)`. That is right for a fresh opening, but the intent does not change when the system destroys the activity and creates it again. The second instance therefore repeats the same calculation and lands on the photo that was tapped at the start, whatever the user has swiped to since. `init` already receives `savedInstanceState`, yet the lines at its start go straight to the intent extras.

I cannot count on the pager to remember this by itself. Whatever position the view restores, the photos arrive later from the coroutine, and the explicit jump to `initPos` comes after them and has the last word. So the decision has to be made at that jump, with the remembered page at hand.

The plan is to write the current page into the instance state in `onSaveInstanceState`, read it back into `restoredPage` as the first thing in `init`, and choose between it and `initPos` just before the jump. The intent is the same after a rebuild, so the filtered list should come out the same too, and a position identifies the photo well enough. Saving the photo's URL instead would be weaker, because the existing comment in the loop says that several entries may share one, and a lookup by URL could then land on a different entry.

Take four photos, all shown, with the second one tapped. `initPos` is 1. The user swipes to the fourth, so the pager's current item is 3, and then rotates the device. With the present lines the new instance calls `setCurrentItem(1, false)` and the user is back at the second photo. With the new lines 3 is saved and read back, 3 lies within `allImg.indices`, which is 0 to 3, and the pager goes to 3.

A first opening of the same four photos has no saved state. `restoredPage` is then `NO_PAGE`, which is -1, and -1 is never among the indices of a list. `startPos` falls through to `initPos`, so the call is `setCurrentItem(1, false)` exactly as now. The album and the home photo adapter both open this screen with an ordinary intent, and they need no change. The range check also covers an empty list: no saved value can be in range, and the jump receives `initPos` as it does today.

The less obvious case is a rebuild that happens before loading finishes. The pager is still empty then, and its current item would be 0, which says nothing about what the user was looking at. If I saved that 0, two quick rotations would lose the place: the first instance saves 3, the second saves 0 before its photos arrive, and the third opens at the first photo. The flag `photosShown` prevents this. Until it is true, `onSaveInstanceState` passes on `restoredPage`, so the 3 survives however many times the screen is rebuilt. If there is no restored page either, nothing is written and the next instance starts from the intent. I set the flag after the jump, in the same main-thread block, so a save never sees the pager between receiving its photos and reaching its page.

Rebuilding also exposes the second weakness. `GlobalScope.launch` is tied to nothing, so the instance being torn down keeps its coroutine, which holds the old activity and afterwards hands photos to a pager nobody can see. Now that two instances in quick succession is a case I handle deliberately, the old one should drop out. I give the activity its own `loadScope` and cancel it in `onDestroy`.

`MainScope()` would run the work on the main thread by default, while `GlobalScope.launch` uses the default background dispatcher. I therefore pass `Dispatchers.Default` explicitly, so the filtering stays off the main thread and the comment above the launch remains true. The loop has no suspension point, so a cancellation does not interrupt it midway, but it takes effect at `withContext`, and the block touching the adapter and the pager is then never entered. A lifecycle-bound scope from the AndroidX extensions would be shorter, but I would first have to check that the module depends on them, and the coroutine library already imported here is enough.

Dropping the coroutine and filtering directly in `init` is the other route. It would remove the early-save case altogether, but it moves work onto the main thread that someone has deliberately kept away from it, and that is a separate decision from remembering the page.

Two things lie outside this screen and still need checking. `BaseActivity` probably hands `init` the bundle it gets in `onCreate`, since the parameter has that name and type; if it passed null, the saved page would never be read. The manifest may also declare that this activity handles rotation itself, in which case the reset shows up only when the process is reclaimed or another setting changes.

A test should launch the screen with several photos and a URL in the middle, swipe further, recreate the activity, and expect the swiped page. It should also check a fresh launch at the URL's photo, and two recreations in a row with the second arriving before the photos are set, which must still end on the swiped page. Finally, destroying the screen during loading should leave its adapter without data.

@@ -2,7 +2,9 @@
  * Shows photos passed in the intent in a full-screen pager, starting at the one whose big URL
  * equals the "url" extra. Reading binding the first time inflates the layout and sets it as the
  * content view. A background coroutine filters the list and finds the start index, then switches
- * to the main thread to give the list to the adapter and jump to that page. The adapter's callback
+ * to the main thread to give the list to the adapter and jump to that page. The current page is
+ * kept in the instance state, so a screen rebuilt by the system opens at the photo the user had
+ * reached instead. The coroutine is cancelled together with the screen. The adapter's callback
  * always closes this screen, and for type 0 first opens the album.
  */
 package com.elveto.forum.activity
@@ -18,11 +20,29 @@
 import com.elveto.forum.databinding.ActivityDatingphotoBinding
 import com.qianfanyun.base.entity.my.PhotoInfoEntity
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class DatingPhotoActivity : BaseActivity() {
+    companion object {
+        // Instance state key of the page the user had reached.
+        private const val STATE_PAGE = "currentPage"
+        // Means that no page was saved; a pager position is never negative.
+        private const val NO_PAGE = -1
+    }
+
+    // The page saved by the previous instance of this screen, NO_PAGE on a first opening.
+    private var restoredPage = NO_PAGE
+
+    // Turns true once the pager holds its photos and stands at its start page. Before that its
+    // current item says nothing about what the user was looking at.
+    private var photosShown = false
+
+    // Scope of the photo loading, cancelled in onDestroy.
+    private val loadScope = MainScope()
+
     val binding: ActivityDatingphotoBinding by lazy {
         // the binding is created through its static LayoutInflater factory, looked up by name
         val viewBinding = ActivityDatingphotoBinding::class.java
@@ -39,7 +59,24 @@
     override fun setAppTheme() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A screen taken down before its photos arrive passes on the page it was given itself, so
+        // that several rebuilds in a row do not lose the place.
+        val page = if (photosShown) binding.viewPager.currentItem else restoredPage
+        if (page != NO_PAGE) {
+            outState.putInt(STATE_PAGE, page)
+        }
+    }
+
+    override fun onDestroy() {
+        // Loading that is still under way must not reach the pager of a dead screen.
+        loadScope.cancel()
+        super.onDestroy()
+    }
+
     override fun init(savedInstanceState: Bundle?) {
+        restoredPage = savedInstanceState?.getInt(STATE_PAGE, NO_PAGE) ?: NO_PAGE
         setSlideBack()
         val isShowMenu = intent.getBooleanExtra("showMenu", false)
         val allVisible = intent.getBooleanExtra("isAllVisible", false)
@@ -67,7 +104,7 @@
 
         // initPos and allImg are filled only on this coroutine and read afterwards on the main
         // thread.
-        GlobalScope.launch{
+        loadScope.launch(Dispatchers.Default) {
             for (index in 0 until data.size) {
                 val photoInfoEntity = data[index]
                 // When several entries share the url, the last match wins; the position is the one
@@ -91,8 +128,12 @@
             }
             withContext(Dispatchers.Main){
                 photoAdapter.setData(allImg)
+                // The page the user had reached wins over the one from the intent. NO_PAGE is
+                // never a valid index, so a first opening starts at initPos.
+                val startPos = if (restoredPage in allImg.indices) restoredPage else initPos
                 // Passing false jumps straight to the page with no scroll animation.
-                binding.viewPager.setCurrentItem(initPos, false)
+                binding.viewPager.setCurrentItem(startPos, false)
+                photosShown = true
             }
         }
     }
